The source of the last aggregate insert show can be looked up today, but the answer ignores the day, so a show from yesterday still looks current. Callers need a way to ask which source today's latest show came from, with a clear "none" answer when today has no show. Asking must not alter the stored record, and the existing lookup keeps its present answers.

getShowFrom parses the stored record and returns show_from as it stands. It never looks at lastTime, so the source outlives the day it belongs to. The count is only meaningful for the day of lastTime, and the source deserves the same treatment when someone asks about today. I know that callers compare the result with 0 to choose between two outcomes, so a leftover 0 from an earlier day can steer that choice.

Tightening getShowFrom itself is tempting, but it would change what those comparisons get: a stale 0 would turn into -1 and flip both the equal and the not-equal checks. Some of them may lean on the last known source regardless of day. I therefore leave its body alone, say in its comment that the day is not considered, and add getTodayShowFrom beside it. Callers can move over one at a time where the day matters.

Comparing lastTime with today is not enough by itself. zeroTimes stamps a stale record with the current time and sets its count to 0, yet leaves show_from as it was. Such a record looks like today's while its source is still the old one. So the new lookup also requires a count above 0 before it trusts the source. It only parses and compares, without resetting anything, so asking the question leaves the stored record untouched.

Take a record with times 2, show_from 0 and a lastTime from yesterday. getShowFrom gives 0, and goes on giving 0; getTodayShowFrom gives -1. If that record has since been zeroed today, it holds times 0, show_from 0 and a lastTime of today: getShowFrom still says 0 and the new lookup still says -1. With times 1, show_from 1 and a lastTime of today, both give 1. A record cleared through clearTimes has show_from -1, so both give -1.

The value -1 now becomes part of what a caller compares against, so it gets a name, sShowFromNone, next to sShowFromAny and sShowFromCalendar. The field default and clearTimes use it too, which keeps one meaning in one place; the number is the same, so saved records read as before. Tests should pin down the four records above, and that the stored string is identical before and after getTodayShowFrom. The zeroed record matters most, since a check on the day alone would pass every other case. One test should record a show through addTimes instead of writing the string by hand, because it still has to be checked that what addTimes stores is what parseJson reads back.

@@ -19,14 +19,16 @@
     public static final String SP_AGGREGATE_INSERT = "sp_aggregate_insert";
     public static final String SP_EMPTY = "sp_aggregate_empty";
     /**
-     * These are the values for show_from; -1 means no source has been recorded.
+     * These are the values for show_from; sShowFromNone means no source has been recorded, or
+     * none for today when it comes from getTodayShowFrom.
      */
+    public static final int sShowFromNone = -1;
     public static final int sShowFromAny = 0;
     public static final int sShowFromCalendar = 1;
 
     private int times;
     private long lastTime;
-    private int show_from = -1;
+    private int show_from = sShowFromNone;
     /**
      * A record from an earlier day restarts at 1, otherwise the count goes up, so stored times 2
      * with lastTime today becomes 3 while yesterday's record becomes 1. lastTime is then set to
@@ -59,12 +61,30 @@
         InsertAggregateInfo info = new InsertAggregateInfo();
         info.setTimes(0);
         info.setLastTime(0);
-        info.setShow_from(-1);
+        info.setShow_from(sShowFromNone);
         SPUtil.setSmallParam(SP_AGGREGATE_INSERT, parseInsertInfo(info));
     }
 
+    /**
+     * Returns the stored source whatever day it was recorded on. Use getTodayShowFrom when only
+     * a show from today should count.
+     */
     public static int getShowFrom() {
         InsertAggregateInfo info = parseJson();
+        return info.show_from;
+    }
+
+    /**
+     * Returns the source of the latest show recorded today, or sShowFromNone when today has no
+     * show. The count is checked as well as lastTime, because zeroTimes stamps a stale record
+     * with now but keeps its old show_from. This only reads and never resets the record.
+     */
+    public static int getTodayShowFrom() {
+        InsertAggregateInfo info = parseJson();
+        if(!TimeUtils.inTodayTime(info.lastTime) || info.times <= 0){
+            return sShowFromNone;
+        }
+
         return info.show_from;
     }
 
